The test of assisting items and currencies walks through adding a type, adding a customer, deleting a customer, changing a rate, adding a currency and deleting one, all in a single method on a single server. The first broken step hides every later one, and later steps lean on answers and screens left by earlier ones. Each of these behaviours should be checked on its own, from a fresh start, with no existing check lost. The rate checks should also prove that a malformed rate is never sent and that a refused one was.

The method assistingItemsAndCurrenciesAreAddedEditedAndDeleted covers several unrelated things. It adds an assisting type, opens the customers under the first type, adds one customer and deletes another, closes both list screens, and then goes through the currencies. If the popup for a new type breaks, nothing is learned about currencies, although the two share only the workbench they are opened from.

The second cost is hidden coupling. All the assisting answers are first written at the top, including the duplicate check that says "y" and the delete that says "used", far from the steps that need them. The currency part can begin only after customers.finish() and kinds.finish() bring the workbench back to the front. Those two calls serve the shape of the method and say nothing about the settings themselves.

The currencies show the coupling most clearly. While the rate is being changed to 7.2, the answer already gains a third row, the yen, with Id 3. The yen is only added through the screen afterwards, and row 2 is then tapped to delete it. That row is there whether or not the add step works, so the apparent chain of add and then delete does not exist. It is clearer to say so and let the delete start from a list that has the yen from the outset.

I therefore give each behaviour its own test: a new type, a new customer, deleting a customer, the base currency, changing a rate, a new currency, and deleting a currency. Each starts from workbench(), which makes a new folder and a new server, and stop() already closes the server after every test. This isolation needs no new machinery.

Keeping one method and marking its sections better would be the smaller step, but the first failure would still end the run. Sharing one opened app between several tests would save start-up time and bring the order dependence straight back. Separate tests cost several extra starts of the app and the server, and I accept that, since a failing name then says which setting is broken.

Splitting naively would repeat the same JSON and the same tapping in every test. The file already has entry() to build a customer row, so I follow it with kind() and currencyRow(), and list() joins rows into an array. This also removes the awkward types string, which is kept without its closing bracket so that another type can be appended to it.

The row builders must produce the same text as the literals they replace. For the dollar, currencyRow(2, "USD", "美元", "7.1") gives Rate as the bare number 7.1 and RateDecimal as the string "7.1", exactly as the usd string does now. Today the new rate comes from usd.replace("7.1", "7.2"), which turns both fields into 7.2. Calling currencyRow with "7.2" gives the same object without relying on a text replacement that happens to hit the right places.

Opening screens gets two helpers. openRow taps a row of a listView, lets the app run, takes the next screen and lets that settle; openNew does the same from an add button. Today the wait after the next screen is 800 in some places and 300 in others. I use 800 for all of them, the longer of the two, so no screen gets less time than it has now. openRow has to pass on a null when nothing opens, because the base currency depends on that.

customers() and currencies() bring a test to the list it needs. customers() also answers MaxNumber. The test that deletes a customer probably does not need that answer, but it is available at that point today, and I prefer not to find out by accident that the edit screen asks for it. The answers for the duplicate check, the save and the delete move to the tests that use them.

The base currency check becomes a test of its own, and that raises a small trap. An assertion that row 0 opens nothing would also pass if no row opened anything at all. At present the dollar row is tapped right afterwards on the same list, which guards against this. I keep that contrast by opening row 1 in the same test and expecting its rate to read 7.1.

Two gaps in the rate checks are worth closing at the same time. With "7.2.0" typed, the present lines look only at the toast 汇率格式不正确, although the comment above says the refusal comes before any request is made. A screen that sent the bad rate and complained as well would pass. With the new lines it fails, since no PUT to api/Currency may have been recorded by then, and the screen must still be open.

The opposite case is "72000". The server's Message is shown and the screen stays open, and both are already checked, but not that the rate actually reached the server. I read the recorded PUT body and expect its Rate to be 72000. The two inputs then pin down both sides: one is stopped on the device, the other is stopped by the server. The later check of the body 2/USD/美元/7.2 still holds, because find() gives the last such request.

For the new currency I keep the list at two rows and leave the existing checks as they are: a missing code posts nothing, and the posted body has no Id. I do not also claim that the list shows the yen after the save. Probably it reloads just as it does after a rate change, but today's lines never establish that, and it deserves to be confirmed in the app before a test insists on it.

Finally, the comment at the top of the class says that each test first calls workbench(). That stays true in effect, but some tests now reach it through customers() or currencies(), so I say so there. The text about rewriting answers before a reload still describes what the tests do. The checks that matter most during the move are the negative ones, such as no SubmitForEntry after a duplicate number, and each stays beside the step it guards.

@@ -1,7 +1,8 @@
 /*
  * Tests the account set's settings reached from its workbench: assisting-accounting types and
- * entries, currencies, and the settings screens that open as web pages. Each test first calls
- * workbench(), which creates the data folder, starts the server and opens the workbench, so the
+ * entries, currencies, and the settings screens that open as web pages. Each test covers one
+ * behaviour on a server of its own. It first calls workbench(), itself or through customers() or
+ * currencies(), which creates the data folder, starts the server and opens the workbench, so the
  * data and server fields are set only from then on. Workbench.tap opens a screen by its grid
  * label. The test then rewrites the answers with AppRun.answer before each step that reloads a
  * list, so the reload sees the new rows. Checks read the decoded query or JSON body of the request
@@ -47,6 +48,13 @@
 /** The account set's settings from its workbench: assisting items, currencies, and the settings kept on the web (subjects, opening balances, the archive). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The two assisting types every account set here starts with. */
+    private static final String CUSTOMER_KIND = kind(10001, "客户");
+    private static final String PROJECT_KIND = kind(10006, "项目");
+    /** The base currency, always at row 0 of the list, and a foreign one. */
+    private static final String RMB = currencyRow(1, "RMB", "人民币", "1");
+    private static final String USD = currencyRow(2, "USD", "美元", "7.1");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -66,21 +74,9 @@
     }
 
     @Test
-    public void assistingItemsAndCurrenciesAreAddedEditedAndDeleted() throws Exception {
+    public void aNewAssistingTypeNeedsANameAndThenJoinsTheList() throws Exception {
         Activity more = workbench();
-        // Left without its closing bracket so a third type can be appended before the list
-        // reloads.
-        String types = "[{\"ASID\":102,\"AATypeId\":10001,\"AATypeName\":\"客户\"},{\"ASID\":102,\"AATypeId\":10006,\"AATypeName\":\"项目\"}";
-        AppRun.answer(data, "api/AssistingAccounting/GetAATypes", types + "]");
-        AppRun.answer(data, "api/AssistingAccounting/GetAAEntrys", "[" + entry(1, "001", "甲客户") + "," + entry(2, "002", "乙客户") + "]");
-        // The result 003 is what the new customer's number field is filled with.
-        AppRun.answer(data, "api/AssistingAccounting/MaxNumber", "{\"result\":\"003\"}");
-        // A result of "y" makes the save refuse the number as a duplicate; it is switched to "n"
-        // later to let the save through.
-        AppRun.answer(data, "api/AssistingAccounting/CheckForEntry", "{\"result\":\"y\"}");
-        AppRun.answer(data, "api/AssistingAccounting/SubmitForEntry", "{\"result\":\"true\"}");
-        // A result of "used" makes the delete show the in-use toast and keep the screen open.
-        AppRun.answer(data, "api/AssistingAccounting/DeleteForEntry", "{\"result\":\"used\"}");
+        AppRun.answer(data, "api/AssistingAccounting/GetAATypes", list(CUSTOMER_KIND, PROJECT_KIND));
         // This path has no api/ prefix and answers a bare true.
         AppRun.answer(data, "AssistingAccounting/AddAATypes", "true");
         Activity kinds = Workbench.tap(more, R.id.gv_more_settings, "辅助核算");
@@ -97,7 +93,7 @@
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("POST", "AssistingAccounting/AddAATypes"));
         // Swapped before saving so the reload that follows the add finds three types.
-        AppRun.answer(data, "api/AssistingAccounting/GetAATypes", types + ",{\"ASID\":102,\"AATypeId\":10007,\"AATypeName\":\"部门\"}]");
+        AppRun.answer(data, "api/AssistingAccounting/GetAATypes", list(CUSTOMER_KIND, PROJECT_KIND, kind(10007, "部门")));
         AppRun.type((TextView) pop.findViewById(R.id.name), "部门");
         pop.findViewById(R.id.sure).performClick();
         AppRun.run(800);
@@ -105,20 +101,20 @@
         assertEquals("name=部门", query("POST", "AssistingAccounting/AddAATypes"));
         assertEquals(3, kindRows.getAdapter().getCount());
         assertTrue(AppRun.screen(kinds).contains("部门"));
-
-        // the customers: a new one takes the next number, a used number is refused, then it is saved
-        kindRows.performItemClick(kindRows.getAdapter().getView(0, null, kindRows), 0, 0);
-        AppRun.run(300);
-        Activity customers = AppRun.next(kinds);
-        AppRun.run(800);
+    }
+
+    @Test
+    public void aNewCustomerTakesTheNextNumberAndAUsedNumberIsRefused() throws Exception {
+        Activity customers = customers();
         // Sorted because the order of the two parameters is not fixed; the name is empty when
         // listing all entries.
         assertEquals("name=&type=10001", sorted(query("GET", "api/AssistingAccounting/GetAAEntrys")));
         assertTrue(AppRun.screen(customers).contains("乙客户"));
-        customers.findViewById(R.id.addButton).performClick();
-        AppRun.run(300);
-        Activity customer = AppRun.next(customers);
-        AppRun.run(800);
+        // A result of "y" makes the save refuse the number as a duplicate; it is switched to "n"
+        // later to let the save through.
+        AppRun.answer(data, "api/AssistingAccounting/CheckForEntry", "{\"result\":\"y\"}");
+        AppRun.answer(data, "api/AssistingAccounting/SubmitForEntry", "{\"result\":\"true\"}");
+        Activity customer = openNew(customers, R.id.addButton);
         assertEquals("type=10001", query("POST", "api/AssistingAccounting/MaxNumber"));
         assertEquals("003", text(customer, R.id.coda));
         AppRun.type((TextView) customer.findViewById(R.id.name), "丙客户");
@@ -142,14 +138,15 @@
         assertTrue(customer.isFinishing());
         AppRun.run(500);
         assertEquals(3, ((ListView) customers.findViewById(R.id.listView)).getAdapter().getCount());
-
-        // a used customer is not deleted; an unused one is
-        ListView customerRows = (ListView) customers.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void aCustomerInUseIsKeptAndAnUnusedOneIsDeleted() throws Exception {
+        Activity customers = customers();
+        // A result of "used" makes the delete show the in-use toast and keep the screen open.
+        AppRun.answer(data, "api/AssistingAccounting/DeleteForEntry", "{\"result\":\"used\"}");
         // Row 1 is 乙客户 with AAEID 2, the id the delete request must carry.
-        customerRows.performItemClick(customerRows.getAdapter().getView(1, null, customerRows), 1, 1);
-        AppRun.run(300);
-        customer = AppRun.next(customers);
-        AppRun.run(300);
+        Activity customer = openRow(customers, 1);
         assertEquals("编辑客户", text(customer, R.id.title));
         assertEquals("乙客户", text(customer, R.id.name));
         customer.findViewById(R.id.delete).performClick();
@@ -162,35 +159,29 @@
         AppRun.run(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(customer.isFinishing());
-        AppRun.run(300);
-        // Both list screens are closed so the workbench is in front when the next setting is
-        // tapped.
-        customers.finish();
-        kinds.finish();
-        AppRun.run(300);
-
-        // currencies: the base one stays; a malformed rate is refused, a rate is changed; a currency is added and deleted
-        String usd = "{\"Id\":2,\"Code\":\"USD\",\"Name\":\"美元\",\"Rate\":7.1,\"RateDecimal\":\"7.1\"}";
-        // The base currency at row 0 opens no edit screen when tapped, which the null check below
-        // shows.
-        AppRun.answer(data, "api/Currency", "[{\"Id\":1,\"Code\":\"RMB\",\"Name\":\"人民币\",\"Rate\":1,\"RateDecimal\":\"1\"}," + usd + "]");
-        AppRun.answer(data, "api/Currency/DeleteFcItem", "{\"Succeed\":true}");
-        Activity currencies = Workbench.tap(more, R.id.gv_more_settings, "币别");
-        ListView currencyRows = (ListView) currencies.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void theBaseCurrencyOpensNoEditScreen() throws Exception {
+        Activity currencies = currencies(RMB, USD);
         assertTrue(AppRun.screen(currencies).contains("美元"));
-        currencyRows.performItemClick(currencyRows.getAdapter().getView(0, null, currencyRows), 0, 0);
-        AppRun.run(300);
-        assertNull(AppRun.next(currencies));
-        currencyRows.performItemClick(currencyRows.getAdapter().getView(1, null, currencyRows), 1, 1);
-        AppRun.run(300);
-        Activity currency = AppRun.next(currencies);
-        AppRun.run(300);
+        assertNull(openRow(currencies, 0));
+        // The foreign currency in the same list does open, so the tap itself works.
+        assertEquals("7.1", text(openRow(currencies, 1), R.id.rate));
+    }
+
+    @Test
+    public void aMalformedOrRefusedRateIsNotKeptAndAGoodOneIs() throws Exception {
+        Activity currencies = currencies(RMB, USD);
+        Activity currency = openRow(currencies, 1);
         assertEquals("7.1", text(currency, R.id.rate));
         // Two decimal points are refused on the device with a toast before any request is made.
         AppRun.type((TextView) currency.findViewById(R.id.rate), "7.2.0");
         currency.findViewById(R.id.save).performClick();
         AppRun.run(300);
         assertEquals("汇率格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("PUT", "api/Currency"));
+        assertFalse(currency.isFinishing());
         // A failed answer's Message is shown as the toast and the edit screen stays open.
         AppRun.answer(data, "api/Currency", "{\"Succeed\":false,\"Message\":\"汇率不能超过10000\"}");
         AppRun.type((TextView) currency.findViewById(R.id.rate), "72000");
@@ -198,10 +189,10 @@
         AppRun.run(500);
         assertEquals("汇率不能超过10000", ShadowToast.getTextOfLatestToast());
         assertFalse(currency.isFinishing());
-        // The replace turns both Rate and RateDecimal of the second currency into 7.2, and the
-        // added yen row at position 2 is the one deleted later.
-        AppRun.answer(data, "api/Currency", "[{\"Id\":1,\"Code\":\"RMB\",\"Name\":\"人民币\",\"Rate\":1,\"RateDecimal\":\"1\"},"
-                + usd.replace("7.1", "7.2") + ",{\"Id\":3,\"Code\":\"JPY\",\"Name\":\"日元\",\"Rate\":0.05,\"RateDecimal\":\"0.05\"}]");
+        // Unlike the malformed rate, this one did reach the server, which refused it.
+        assertEquals(72000, new JSONObject(server.find("PUT", "api/Currency").body).getDouble("Rate"), 0);
+        // Rewritten before the save so the list reload finds the second currency at its new rate.
+        AppRun.answer(data, "api/Currency", list(RMB, currencyRow(2, "USD", "美元", "7.2")));
         AppRun.type((TextView) currency.findViewById(R.id.rate), "7.2");
         currency.findViewById(R.id.save).performClick();
         AppRun.run(800);
@@ -211,11 +202,12 @@
         assertTrue(currency.isFinishing());
         AppRun.run(300);
         assertTrue(AppRun.screen(currencies).contains("7.2"));
-
-        currencies.findViewById(R.id.add).performClick();
-        AppRun.run(300);
-        currency = AppRun.next(currencies);
-        AppRun.run(300);
+    }
+
+    @Test
+    public void aNewCurrencyNeedsACodeAndIsPostedWithoutAnId() throws Exception {
+        Activity currencies = currencies(RMB, USD);
+        Activity currency = openNew(currencies, R.id.add);
         AppRun.type((TextView) currency.findViewById(R.id.name), "日元");
         AppRun.type((TextView) currency.findViewById(R.id.rate), "0.05");
         currency.findViewById(R.id.save).performClick();
@@ -230,11 +222,13 @@
         // A new currency's JSON body has no Id field at all.
         assertEquals("JPY/日元/0.05/false", post.getString("Code") + "/" + post.getString("Name") + "/" + post.getDouble("Rate") + "/" + post.has("Id"));
         assertTrue(currency.isFinishing());
-        AppRun.run(300);
-        currencyRows.performItemClick(currencyRows.getAdapter().getView(2, null, currencyRows), 2, 2);
-        AppRun.run(300);
-        currency = AppRun.next(currencies);
-        AppRun.run(300);
+    }
+
+    @Test
+    public void aCurrencyIsDeletedFromItsOwnScreen() throws Exception {
+        Activity currencies = currencies(RMB, USD, currencyRow(3, "JPY", "日元", "0.05"));
+        AppRun.answer(data, "api/Currency/DeleteFcItem", "{\"Succeed\":true}");
+        Activity currency = openRow(currencies, 2);
         // On an existing currency this title button deletes it; row 2 is the yen entry, so the
         // request carries id=3.
         currency.findViewById(R.id.public_sub_title).performClick();
@@ -319,6 +313,58 @@
         return Workbench.open();
     }
 
+    /** The customers' list, opened from the assisting types: 甲客户 at row 0, 乙客户 at row 1. */
+    private Activity customers() throws Exception {
+        Activity more = workbench();
+        AppRun.answer(data, "api/AssistingAccounting/GetAATypes", list(CUSTOMER_KIND, PROJECT_KIND));
+        AppRun.answer(data, "api/AssistingAccounting/GetAAEntrys", list(entry(1, "001", "甲客户"), entry(2, "002", "乙客户")));
+        // The result 003 is what a new customer's number field is filled with.
+        AppRun.answer(data, "api/AssistingAccounting/MaxNumber", "{\"result\":\"003\"}");
+        Activity kinds = Workbench.tap(more, R.id.gv_more_settings, "辅助核算");
+        return openRow(kinds, 0);
+    }
+
+    /** The currencies' list, opened from the workbench with these rows. */
+    private Activity currencies(String... rows) throws Exception {
+        Activity more = workbench();
+        AppRun.answer(data, "api/Currency", list(rows));
+        return Workbench.tap(more, R.id.gv_more_settings, "币别");
+    }
+
+    /** Taps a row of the screen's list: the screen it opens, or null when it opens none. */
+    private static Activity openRow(Activity screen, int row) throws Exception {
+        ListView rows = (ListView) screen.findViewById(R.id.listView);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        AppRun.run(300);
+        Activity opened = AppRun.next(screen);
+        AppRun.run(800);
+        return opened;
+    }
+
+    /** Taps the screen's add button: the empty edit screen it opens. */
+    private static Activity openNew(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        AppRun.run(300);
+        Activity opened = AppRun.next(screen);
+        AppRun.run(800);
+        return opened;
+    }
+
+    private static String kind(int id, String name) {
+        return "{\"ASID\":102,\"AATypeId\":" + id + ",\"AATypeName\":\"" + name + "\"}";
+    }
+
+    private static String currencyRow(int id, String code, String name, String rate) {
+        // The rate is sent twice, as a number and as text.
+        return "{\"Id\":" + id + ",\"Code\":\"" + code + "\",\"Name\":\"" + name + "\",\"Rate\":" + rate
+                + ",\"RateDecimal\":\"" + rate + "\"}";
+    }
+
+    /** The rows as one JSON array. */
+    private static String list(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
